Once a picture is chosen on the response screen, the gallery and camera buttons disappear and there is no way to pick a different one, so a wrong choice can only be sent or the whole answer abandoned. If the picture fails to load, the buttons vanish too, with nothing in their place. Users should be able to tap the preview to drop the picture and choose again, and a failed load should leave the buttons available.

When a result arrives, the present code sets both picker buttons to `View.GONE` before it looks at `bitmap`. Only then does it check for a non-null bitmap and show the preview. Nothing in that block attaches a click handler to the preview or brings the buttons back, so the first result settles the picture section for good. The comment there even admits the worst case: a failed load leaves neither the preview nor the buttons visible.

Both symptoms have one cause: the visibility of the pickers does not follow `bitmap`. I want the section to have exactly two states, derived from that field: a bitmap means preview and no pickers, no bitmap means pickers and no preview. A small method, `updatePictureSection`, sets all three views from the field, and both the result handling and the tap on the preview go through it. Merely adding a handler that makes the buttons visible again would leave the failed load broken and spread the visibility rules over two places.

On a tap I clear `bitmap` rather than keep the old picture until a new one arrives. Keeping it would be kinder to an accidental tap, but it would give no way to drop a picture altogether. The field comment says that whether the bitmap is set decides which `ResponseEvent` is built on validation, so clearing it keeps what the user sees and what would be sent in agreement. The price of a stray tap is choosing the picture again, which I accept. I do not recycle the dropped bitmap; releasing the references is enough, and it avoids the view drawing something already recycled.

Take a gallery pick that loads as a 3000x4000 bitmap. Today the pickers go to `GONE`, the preview becomes `VISIBLE`, and tapping it triggers nothing from this block. With the new lines the screen looks the same after the pick, but a tap sets `bitmap` to null, clears and hides the preview, and makes both buttons `VISIBLE`. Now take a pick whose load yields null: today both buttons end up `GONE` and the preview is not shown, while afterwards the buttons are `VISIBLE` and the user can try another picture. Passing null to `setImageBitmap` is fine and simply empties the view. The buttons probably keep their own click handlers while hidden, since only their visibility changes here, so showing them again should suffice.

The field comment has to change as well, because null can now also mean that the user has dropped the picture. Tests should pin down three things: a successful result shows the preview and hides both pickers; clicking the preview leaves `bitmap` null with the pickers visible and the preview gone; and a result that gives no bitmap leaves the pickers visible. A fourth worth having is a second pick after a tap, which should show the new picture and be droppable in turn, since the listener is set on each handled result.

@@ -55,7 +55,8 @@
 	Uri imageUri;
 
 	/**
-	 * The chosen image, null until a result arrives. Whether it is set decides which ResponseEvent
+	 * The chosen image, null until a result arrives and again once the user drops it by tapping
+	 * the preview. Whether it is set decides which ResponseEvent
 	 * is built on validation.
 	 */
 	Bitmap bitmap;
@@ -540,16 +541,17 @@
 						}
 						break;
 				}
-				((ImageButton) findViewById(R.id.takePictureFromGallery)).setVisibility(View.GONE);
-				((ImageButton) findViewById(R.id.takePictureFromCamera)).setVisibility(View.GONE);
-				// The preview appears only when a bitmap was obtained, but the picker buttons were
-				// hidden regardless. A failed load therefore leaves neither the preview nor the
-				// buttons visible.
-				if (bitmap != null)
-				{
-					imageView.setImageBitmap(bitmap);
-					imageView.setVisibility(View.VISIBLE);
-				}
+				// Tapping the preview drops the picture and offers the picker buttons again.
+				imageView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						bitmap = null;
+						updatePictureSection();
+					}
+				});
+				updatePictureSection();
 			}
 			catch (Exception e)
 			{
@@ -558,6 +560,20 @@
 				Logger.logError("SM_SDK", e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Shows the preview when bitmap is set and the two picker buttons when it is not, so one of
+	 * them is always available, even after a failed load.
+	 */
+	void updatePictureSection()
+	{
+		int pickerVisibility = bitmap == null ? View.VISIBLE : View.GONE;
+		((ImageButton) findViewById(R.id.takePictureFromGallery)).setVisibility(pickerVisibility);
+		((ImageButton) findViewById(R.id.takePictureFromCamera)).setVisibility(pickerVisibility);
+		ImageView imageView = (ImageView) findViewById(R.id.imgView);
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
